A node id in this request accepts any string as its type, so a mistyped value goes unnoticed until the request is used. Callers should be able to ask a node id whether its type is one of those defined for it, while setting a type stays as permissive as today.

The setter for the node's type assigns whatever it receives, and its own comment says so: null or a value outside the TYPE_ constants is stored like any other. The getter hands the same string back. A caller who wants to know whether that string is meaningful has to compare it with every constant by hand, and such a copy can fall behind when another type is added. The constants belong to StrNodeId, so the answer should come from there too.

I want a question the caller can ask, not a rule the setter enforces. Rejecting unknown strings in setType would throw at callers who get their value stored today, and the program already builds this request and its StrNodeId in its logic manager. So I leave the assignment alone and add hasDefinedType, which compares the stored type with each constant. I avoid a name beginning with get or is, because Model objects are probably turned into request text by property name, and an extra property must not slip in that way.

Putting the constant on the left of each equals makes null safe without a separate branch. With setType(null), getType returns null now and still will, and hasDefinedType gives false. With setType(StrNodeId.TYPE_FNT_STAFF) it gives true. A misspelling such as "FNT_STAFX" is still stored and returned as it is, but now answers false. The comparison is exact, so different casing or a trailing space also counts as undefined. TYPE_FNT_UNKNOW answers true, since it is a defined constant; the method reports membership and does not judge whether the node is useful.

Two comments need to follow. The header claims that nothing here checks the values, and the setter's comment says the same about the type; both should now say that setting is unchecked and point to the new method. A test should pin down true for every TYPE_ constant, false for null, for a fresh StrNodeId and for a misspelling, and that setType still stores the misspelling.

@@ -1,8 +1,9 @@
 /*
  * Holds one getFavoriteChildrenByIds request: a fixed method name plus a Param that names a start
  * node through StrNodeId and adds a count, an index and a childOnly flag. A caller builds the
- * StrNodeId, sets it on a Param with the other values, and passes that Param to setParam. Nothing
- * here checks the values or how they relate to each other.
+ * StrNodeId, sets it on a Param with the other values, and passes that Param to setParam. The
+ * setters check neither the values nor how they relate to each other; a caller can ask
+ * StrNodeId.hasDefinedType whether the type is one of the TYPE_ constants.
  */
 package com.lanvilio.vcm.logic.request;
 
@@ -99,11 +100,24 @@
 			}
 
 			/**
-			 * Any String is stored, including null or a value outside the TYPE_ constants; nothing
-			 * here checks it.
+			 * Any String is stored, including null or a value outside the TYPE_ constants; use
+			 * hasDefinedType to check it.
 			 */
 			public void setType(String type) {
 				this.type = type;
+			}
+
+			/**
+			 * True if the type equals one of the TYPE_ constants, TYPE_FNT_UNKNOW included; false
+			 * for null or any other String.
+			 */
+			public boolean hasDefinedType() {
+				return TYPE_FNT_GROUP.equals(this.type) || TYPE_FNT_STAFF.equals(this.type)
+						|| TYPE_FNT_DEVICE.equals(this.type) || TYPE_FNT_VMR.equals(this.type)
+						|| TYPE_FNT_EXTERNAL_CONTACTS.equals(this.type) || TYPE_FNT_THIRDPARTY.equals(this.type)
+						|| TYPE_FNT_TELE_PRESENCE.equals(this.type) || TYPE_FNT_TELE_PRESENCE_DEVICE.equals(this.type)
+						|| TYPE_FNT_TELE_PRESENCE_VMR.equals(this.type) || TYPE_FNT_SERVICE_NUMBER.equals(this.type)
+						|| TYPE_FNT_UNKNOW.equals(this.type);
 			}
 
 		}
